The hot-theme card can show the wrong state when its view is rebuilt while a theme request is still running. The rebuilt view starts a second request, yet the first one keeps switching the loading layer. Themes already drawn can then be covered by a late error or empty page. An empty answer that arrives after the fragment has left its activity can even crash. Only the request belonging to the current view should drive the loading layer. Once themes are on screen, the loading layer should go, and requests still running should not cover them.

The fragment object outlives its view, and so does the theme list in its view model. ChooseSongFragment holds the card in a private val, so the same object probably gets its view created more than once. When a view is rebuilt and no themes are held yet, the header comment says that a new request goes out. Nothing in `loadData` ties a request to the view it was made for, so an earlier request still in flight keeps its four callbacks, and they act on whatever view exists when they fire.

Take request A from the first view and request B from the rebuilt one. Suppose A delivers three themes and B then fails. Under the present lines the observer draws the three themes and A's callback calls `dismissLoading()`. Then B's callback calls `showLoadError()`, so the error state is set although three themes are in the adapter. If B delivers the themes first and A fails later, the result is the same with the roles swapped.

The second example is a request that comes back empty after the fragment has left its activity. The empty callback evaluates `getString(R.string.choose_song_hot_theme_title)` before it reaches `showNoneData`, and `getString` on a fragment without a context throws `IllegalStateException`. Under the new lines `onDestroyView` has already set `activeRequest` to null, so the callback fails its comparison and `getString` is never evaluated.

I give each call of `loadData` its own token and remember the newest one in `activeRequest`. A callback may switch the layer only while its token is still the remembered one, so a retry also supersedes the request before it. An `isAdded` check alone would stop the `getString` failure, but it would not help with two requests, because the fragment is attached again by the time the older answer arrives. Skipping the second request while the first is running would leave the rebuilt view without its own loading state, and it would need a reliable sign that the first request has ended.

The token alone is not enough, because the themes travel through `hotTheme` and not through the callbacks. In the first example A's themes would be drawn while its `dismissLoading()` is ignored, so the loading layer would stay up until B finished, and B's failure would still cover the themes. The observer therefore settles the matter itself. When a non-empty list arrives while a request is active, it clears `activeRequest` and calls `dismissLoading()`. With the three themes from A, the layer goes away at that point and B's later error is ignored. If B brings a list instead, the observer still draws it, since drawing does not depend on the token.

Two cases must not trigger that step. An empty list leaves `activeRequest` alone, so the empty callback can still show its page with the hot-theme heading. A rebuilt view that only redraws kept themes has no active request, so the observer does not touch the loading layer there. I do not clear the token inside the callbacks, because the view model may report more than one of them for a single request, and I would rather not depend on that. As a consequence `dismissLoading()` can run twice for one successful request, once from the callback and once from the observer. That is probably harmless, but it should be checked in the base class.

The token is a plain field without locking. The callbacks switch views, so they probably run on the main thread, as the observer and `onDestroyView` do. If the view model turned out to call them from elsewhere, the comparison would need to move to the main thread as well.

A test should hold back the answers of two requests and release them in both orders, with one bringing themes and the other failing, and assert that the themes stay uncovered each time. It should also release an empty answer after `onDestroyView` and expect no exception and no layer change. Finally, a single request that loads, comes back empty or fails should still show the same state as today.

@@ -3,7 +3,8 @@
  * navigating. A theme posts NavigateThemeDetail with a MultiPlayList, and the title posts
  * NavigateThemeList. The theme list sits in a view model owned by this fragment object. A rebuilt
  * view therefore redraws the kept themes through the observer and requests again only when none
- * are held.
+ * are held. Requests can outlive the view they were made for, so only the active one may switch the
+ * loading layer, and themes that reach the screen end its say.
  */
 package com.tencent.karaokecar.fragment
 
@@ -35,6 +36,12 @@
      */
     private val viewModel: VMHotRecommend by lazy { VMHotRecommend() }
 
+    /**
+     * Token of the request that may switch the loading layer. Null when none may: before the first
+     * request, once themes are drawn, and after the view is destroyed.
+     */
+    private var activeRequest: Any? = null
+
     override fun onCreateSkinView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,6 +71,12 @@
         viewModel.hotTheme.observe(viewLifecycleOwner) { list: List<Theme> ->
             adapter.themeList = list
             adapter.notifyDataSetChanged()
+            // The themes may come from an older request than the active one. Either way they are
+            // on screen now, so a later error or empty answer must not cover them.
+            if (list.isNotEmpty() && activeRequest != null) {
+                activeRequest = null
+                dismissLoading()
+            }
         }
         binding.hotThemeTitleTv.setOnClickListener {
             // Passes null as the topic, whereas the recommended-topic card passes the topic that
@@ -76,10 +89,28 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A request still running has no loading layer left to switch.
+        activeRequest = null
+        super.onDestroyView()
+    }
+
+    /** Runs [switchLayer] only while [request] is the active request. */
+    private fun ifActive(request: Any, switchLayer: () -> Unit) {
+        if (activeRequest === request) {
+            switchLayer()
+        }
+    }
+
     override fun loadData() {
+        val request = Any()
+        activeRequest = request
         // The callbacks switch the loading layer to loading, loaded, empty (titled with the
-        // hot-theme heading) or error.
-        viewModel.fetchHotThemeData({ showLoading() }, { dismissLoading() },
-            { showNoneData(getString(R.string.choose_song_hot_theme_title)) }, { showLoadError() })
+        // hot-theme heading) or error, as long as this request is the active one.
+        viewModel.fetchHotThemeData(
+            { ifActive(request) { showLoading() } },
+            { ifActive(request) { dismissLoading() } },
+            { ifActive(request) { showNoneData(getString(R.string.choose_song_hot_theme_title)) } },
+            { ifActive(request) { showLoadError() } })
     }
 }
